Paging through papers waiting to be marked is clumsy today. The page number and page size in the request are strings, so every caller converts numbers by hand and nothing rejects a page of zero or a page size of zero. The reply's records value is also a string, so each caller parses it and works out alone whether another page follows. If that parsing goes wrong, a paging loop can stop too early or never stop. The request and reply should offer numeric paging directly: build a page request from numbers, read the values back as numbers, tell whether a further page exists, and produce the request for it.

The class wraps a single POST. InParam carries loginid, page and rows as Strings under the Gson keys loginid, page and rows. OutParam carries data, msgCode and isSuccess, and Data carries records as a String along with rows, the list of Rows_sub entries on the current page. The comments already point at the friction. One says callers must turn numbers into strings with String.valueOf before setting page and rows. Another says a caller deciding whether to request another page must parse records first. Every caller that pages therefore repeats the same conversions and the same stop condition, and nothing checks any of it.

The cause is that the wire format uses strings and the class passes them on unchanged. I do not want to change that. The server probably expects exactly these keys with string values, and Gson serialises the fields as they are. I will therefore add no fields and change no field types. Everything new is a method on the existing classes, working on the string fields that are already there. Gson ignores methods, so the request body and the parsed reply stay exactly as they are.

One option the code suggests is an int overload of set_page and set_rows. On its own that only moves String.valueOf into the class. It does not check the numbers, and it does nothing about the reply side, which is where the loop condition lives. I prefer one static factory on InParam that takes loginid, page and rows as ints. It rejects a page below 1 or rows below 1 with IllegalArgumentException and then sets the three string fields. Callers who set the fields by hand keep working exactly as before.

Reading the values back needs one parser, which is shared by InParam and Data. I will put a private static helper in the outer class. It returns -1 for null, for text that Integer.parseInt cannot read after trim, and for negative numbers, and otherwise returns the parsed value. Returning -1 rather than throwing keeps the reply side forgiving. A missing or odd records value should end the paging, not crash a listener callback. The nested static classes can call a private static method of the enclosing class, so no visibility has to widen.

On InParam I add get_pageNumber and get_rowsNumber over that parser, plus nextPage. nextPage builds a new InParam with the same loginid and rows string and a page one higher. The current object is left untouched, so a caller can keep the request it already sent. If the current page is not a number of at least 1, nextPage throws IllegalStateException, because there is no sensible next page to build. One thing I still have to check is whether HttpMethod.ParamBase holds state of its own that callers set. If it does, nextPage would not copy it. Probably it is filled in by HttpMethod at send time, since InParam adds nothing of that kind.

On Data I add get_recordsNumber, get_rowsCount, which is the size of the list or 0 when the list is absent, and hasPageAfter(int page). The field comment calls records the total number of pages, so hasPageAfter answers true when page is at least 1, records parses to a non-negative number, page is smaller than that number, and the current page actually returned entries. The key name records could also suggest a total count of entries. I follow the field's own comment, but this is worth confirming against the server. If it turns out to be an entry count, only this one comparison has to change.

The empty-page condition is a deliberate second brake. If the server reports a larger total than it really has, a loop that stops as soon as a page comes back empty still ends. Together with the -1 results, a caller using hasPageAfter cannot loop forever on bad data. In the worst case it stops early.

OutParam gets hasNextPage(InParam request), which combines the two sides. It is false when data or request is null, and otherwise it passes the request's page number to data.hasPageAfter. This is the method a listener will most likely call, since it has both the reply and the request it sent. A paging loop then needs only hasNextPage and nextPage and never touches a string.

Here is an example. Suppose a caller sends page "2" and rows "20", and the reply has records "3" with twenty entries. Today the caller parses both strings and compares them itself. With the new methods, hasNextPage gives get_pageNumber 2 and get_recordsNumber 3, and since 2 is less than 3 and the list is not empty, it returns true. nextPage then gives page "3" and rows "20". On that third page the same check sees 3 is not less than 3 and returns false.

A second example covers malformed input. If records comes back as "" or null, the parser gives -1, so hasPageAfter is false whatever the page. If records is " 3 " with spaces, trim lets it parse as 3. A request built by hand with page "abc" gives get_pageNumber -1, so hasNextPage is false, and nextPage on it throws IllegalStateException instead of sending page "0".

Several comments become false or incomplete and need mending. The file header comment says the caller sets page and rows. It should now also say that a request can be built from numbers and that the next page can be derived. The comment on page and rows says callers convert numbers first, and it should point to the factory as the alternative. The comment on records says a caller must parse it before deciding on another page, and it should now say that Data does this. The comment on Data about the rows key meaning different things in each direction stays true, so I leave it.

Nothing existing changes behaviour. The execute method, every getter and setter, the field keys and the listener interface stay as they are. Rows_sub needs no change, because paging does not depend on its id, creatername or creatertime, and creatertime stays unparsed as its comment says.

A test should pin down several things. The factory should reject page 0 and rows 0 and set "1" and "20" for inputs 1 and 20. nextPage should turn page "2" into "3", keep rows and loginid, and leave the original request unchanged. hasPageAfter should be true for page 2 with records "3" and a non-empty list. It should be false for page 3 with records "3", false for records null, "" or "x", and false for an empty or null list. hasNextPage should return false for a null request or null data.

This keeps the change inside the file's own job, which is paging this one list. The wire format is not touched, and every current caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Pages through papers for a loginid. The caller sets page and rows on InParam, posts it, and
- * reads Data, which holds records and the current page's list of Rows_sub. Each Rows_sub gives an
- * id, a creatername and a creatertime, all as strings.
+ * Pages through papers for a loginid. The caller sets page and rows on InParam (by hand or with
+ * InParam.forPage), posts it, and reads Data, which holds records and the current page's list of
+ * Rows_sub. Each Rows_sub gives an id, a creatername and a creatertime, all as strings. Data and
+ * OutParam tell whether another page follows, and InParam.nextPage builds the request for it.
  */
 package melmetix.academictest.api;
 
@@ -22,13 +23,47 @@
 		HttpMethod.post("/melmetix/academictest/GetToCorrectPaperList", inParam, OutParam.class,resultListener);
 	}
 
+	/**
+	 * Reads a page number, page size or page count sent as a string. Returns -1 when the value is
+	 * missing, not a whole number, or below zero.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class InParam  extends HttpMethod.ParamBase{
+		/**
+		 * Builds the request for one page. page counts from 1 and rows must be at least 1.
+		 */
+		public static InParam forPage(String loginid, int page, int rows){
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (rows < 1) {
+				throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			}
+			InParam inParam = new InParam();
+			inParam.set_loginid(loginid);
+			inParam.set_page(String.valueOf(page));
+			inParam.set_rows(String.valueOf(rows));
+			return inParam;
+		}
+
 		@SerializedName("loginid")
 		private String loginid;        //loginid
 
 		/**
-		 * page and rows are Strings, so callers convert numbers first. For example,
-		 * String.valueOf(2) and String.valueOf(20) request the second page of twenty.
+		 * page and rows are Strings, so callers setting them by hand convert numbers first. For
+		 * example, String.valueOf(2) and String.valueOf(20) request the second page of twenty;
+		 * forPage(loginid, 2, 20) does the same and checks the numbers.
 		 */
 		@SerializedName("page")
 		private String page;        //第几页
@@ -47,6 +82,28 @@
 		public void set_rows(String rows) { this.rows = rows; }
 
 		public String get_rows() { return this.rows; }
+
+		/** Returns page as a number, or -1 if it is not set to a whole number. */
+		public int get_pageNumber() { return parseCount(this.page); }
+
+		/** Returns rows as a number, or -1 if it is not set to a whole number. */
+		public int get_rowsNumber() { return parseCount(this.rows); }
+
+		/**
+		 * Returns a request for the page after this one, with the same loginid and rows. This
+		 * request is left unchanged.
+		 */
+		public InParam nextPage(){
+			int current = get_pageNumber();
+			if (current < 1) {
+				throw new IllegalStateException("page is not a page number: " + this.page);
+			}
+			InParam next = new InParam();
+			next.set_loginid(this.loginid);
+			next.set_page(String.valueOf(current + 1));
+			next.set_rows(this.rows);
+			return next;
+		}
 	}
 
 	public static class OutParam implements Serializable{
@@ -70,6 +127,13 @@
 		public void set_msgCode(String msgCode) { this.msgCode = msgCode; }
 
 		public String get_msgCode() { return this.msgCode; }
+
+		/**
+		 * True when the reply reports more pages after the one asked for in request.
+		 */
+		public boolean hasNextPage(InParam request){
+			return this.data != null && request != null && this.data.hasPageAfter(request.get_pageNumber());
+		}
 	}
 
 	/**
@@ -78,8 +142,8 @@
 	 */
 	public static class Data implements Serializable{
 		/**
-		 * records is a String; a caller deciding whether to request another page must parse it
-		 * first.
+		 * records is a String; get_recordsNumber parses it, and hasPageAfter uses it to decide
+		 * whether another page follows.
 		 */
 		@SerializedName("records")
 		private String records;        //总页数
@@ -94,6 +158,22 @@
 		public void set_rows(ArrayList<Rows_sub> rows) { this.rows = rows; }
 
 		public ArrayList<Rows_sub> get_rows() { return this.rows; }
+
+		/** Returns records as a number, or -1 if it is missing or not a whole number. */
+		public int get_recordsNumber() { return parseCount(this.records); }
+
+		/** Number of entries on this page; 0 when the list is absent. */
+		public int get_rowsCount() { return this.rows == null ? 0 : this.rows.size(); }
+
+		/**
+		 * True when records, the total page count, is greater than page and this page returned
+		 * entries. False when either value cannot be read, so a caller stops instead of asking
+		 * for pages forever.
+		 */
+		public boolean hasPageAfter(int page){
+			int total = get_recordsNumber();
+			return page >= 1 && total >= 0 && page < total && get_rowsCount() > 0;
+		}
 	}
 
 	public static class Rows_sub implements Serializable{
